The order-status check keeps its retry count in a single counter on the shared instance, so overlapping checks for different orders affect each other. A paid result for one order resets another order's count, and a failed request leaves a stale count for the next call. Each order should get its own three queries no matter what other checks are running or what happened before.

Today checkOrderStateForChannel counts unpaid results in checkTotal, a private field on the singleton. An unpaid response increments it and schedules another query one second later while the count is below 3. Once it reaches 3 it resets to 0. A paid response also sets it back to 0. Because every call shares that one field, the limit only holds when a single order is being checked at a time. The test calls the method for an unpaid order and then for a paid one right away, and the checkout screen probably starts its own checks as well, so overlap is a normal case.

Take the unpaid and paid calls from the test and suppose the paid response arrives after the first unpaid one. Under the present lines the unpaid result moves checkTotal to 1 and the paid result resets it to 0. The unpaid order's retries then count 1, 2 and 3, so that order is queried four times instead of three. The opposite case comes from onError. A request that fails while checkTotal is 2 leaves it at 2, so the next order checked gets one query: its first unpaid result brings the count to 3, which resets it without any retry. Under the new lines each order that stays unpaid gets exactly three queries in every ordering.

I want the count to belong to the chain of queries for one order, not to the instance. The simplest way is to carry it through the recursion. The public single-argument method keeps its signature and delegates to a private overload with attempt 1. The delayed Runnable calls that overload with attempt + 1. The unpaid branch retries only while attempt is below MAX_ORDER_CHECKS, a constant set to 3. I considered a map of counts keyed by order id, but it would need cleanup on every exit path, including errors, non-"ok" statuses and exceptions swallowed by the catch. The same cleanup gap is what causes the stale-count problem today. A value passed by parameter cannot leak. Both parameters are final, so the anonymous observer and Runnable can capture them.

For a single call with no overlap the behaviour is unchanged: attempts 1 and 2 schedule a retry, and attempt 3 stops, so an order that stays unpaid is queried three times. The paid branch still calls fusionPayAction with the same arguments; only the counter reset goes away. Error handling, the non-"ok" path and all log text stay as they are. The field and its comment are removed. The class header, the onError comment and the trace comment in the unpaid branch all describe the shared counter, so each needs new wording.

A test should pin down that an order which always answers unpaid is queried three times even when a paid check finishes in between. It should also check that a request which fails partway through does not reduce the number of queries the next order receives.

@@ -3,7 +3,8 @@
  * code to the SdkConfig or FusionUtil values that channel needs and logs an error when they are
  * missing. checkOrderStateForChannel queries an order. Once the order reports paid, it starts the
  * channel payment through FusionUtil. While the order reports unpaid, it queries again one second
- * later. The retry count lives in the checkTotal field, which all calls share.
+ * later. Each call counts its own queries and stops after MAX_ORDER_CHECKS of them, so
+ * overlapping calls for different orders do not disturb one another.
  */
 package com.lorlenix.sdk.fusion;
 
@@ -23,10 +24,10 @@
 public class OtherUtils {
     private static volatile OtherUtils sInstance;
     /**
-     * Counts consecutive unpaid results. It sits on the singleton rather than per order, so
-     * overlapping checks for different orders share and reset one counter.
-     */
-    private int checkTotal=0;
+     * Most queries made for one order while it reports unpaid. Each chain of queries carries its
+     * own attempt number, so overlapping checks for different orders keep separate counts.
+     */
+    private static final int MAX_ORDER_CHECKS=3;
 
 
     public static OtherUtils getInstance() {
@@ -125,6 +126,13 @@
      * 查询订单状态，已支付时交给渠道处理，未支付时延时重查，最多3次
      */
     public void checkOrderStateForChannel(String orderId){
+        checkOrderStateForChannel(orderId, 1);
+    }
+
+    /**
+     * 按次数查询订单状态，attempt 从 1 开始
+     */
+    private void checkOrderStateForChannel(final String orderId, final int attempt){
         String builder = RequestBuilder.getInstance().orderQuery(orderId);
         ApiRequestManager.getInstance().checkOrder(builder, new WyObserver<ResponseBody>(){
             @Override
@@ -162,20 +170,16 @@
                             }
 
                             // A paid order starts the channel payment with the order id from the
-                            // response and the product name held in SdkConfig, and clears the
-                            // retry count.
+                            // response and the product name held in SdkConfig.
                             if(payStatus.equals("1")){
                                 //说明成功
                                 //开始支付
                                 FusionUtil.getInstance().fusionPayAction(resultOrderId,SdkConfig.productName);
-                                checkTotal=0;
                             }else if(payStatus.equals("0")){
-                                // Trace: the first unpaid result sets the count to 1 and schedules
-                                // a retry; the second sets it to 2 and retries again; the third
-                                // reaches 3 and resets to 0. That gives three queries in total for
-                                // one call.
-                                checkTotal++;
-                                if(checkTotal<3){
+                                // Trace: attempts 1 and 2 schedule a retry; attempt 3 stops. That
+                                // gives three queries in total for one call, independent of any
+                                // other order being checked at the same time.
+                                if(attempt<MAX_ORDER_CHECKS){
                                     int seconds = 1;
                                     // new Handler() binds to the Looper of the thread running
                                     // onNext, so that thread must have one. If it has none, the
@@ -183,11 +187,9 @@
                                     new Handler().postDelayed(new Runnable(){
                                         public void run() {
                                             //需要延时执行的代码
-                                            checkOrderStateForChannel(orderId);
+                                            checkOrderStateForChannel(orderId, attempt+1);
                                         }
                                     }, seconds*1000);
-                                }else {
-                                    checkTotal=0;
                                 }
 
                             }
@@ -209,8 +211,8 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                // A failed request is only logged. It neither retries nor resets checkTotal, so a
-                // later call continues from the old count.
+                // A failed request is only logged and not retried. A later call starts again from
+                // its own first attempt.
                 LogUtil.logError("订单查询错误，请检查");
 
             }
